The game's remote properties can list analytics events that should be switched off, but code holding the game only gets a raw JSON array, or null when nothing is configured. Every place that wants to know whether one event is off must check for null and unpack JSON itself. Let callers ask that directly, and read the disabled names as plain strings, with the existing accessor unchanged.

The setting is exposed today only through a getter that hands `analytics_disabled_events` to `GsonHelper.asJsonArray` with null as the fallback. The question a caller really has is whether a given event may be sent, and nothing here answers it. A caller has to handle the null, walk the elements and decide what to do with one that is not a string. Other code already takes this entity from the session and asks it `isChatEnabled()`, so a yes or no answer for an analytics event fits the way the class is used.

I add two methods beside the getter. `getAnalyticsDisabledEventNames` turns the array into a set of strings, and `isAnalyticsEventDisabled` asks whether that set contains a name. The tempting shortcut is to make the existing getter fall back to an empty array, but that changes what present callers get, and some of them probably test for null. `JsonArray.contains` would need the name wrapped in a JSON primitive and would still leave the null to deal with. A set of strings also keeps Gson types out of the calling code.

Take properties without the key. Presently the getter should give null, so a caller that loops straight over it fails with a NullPointerException. With the new methods the names are an empty set and `isAnalyticsEventDisabled("app_open")` is false, which is the sensible reading: nothing listed, nothing switched off. Now take `["app_open", 7, "invite_sent"]`. The getter returns those three elements as they stand, and still will. The new set holds `app_open` and `invite_sent`, so asking about `invite_sent` gives true and asking about `App_Open` gives false, because the comparison is exact.

Skipping non-string entries is deliberate. Calling `getAsString` on a nested object or a JSON null throws, and one bad entry in a remote setting should not stop the valid names from being honoured. The number 7 could be converted to text, but I do not want a number to count as an event name by accident. That the entries are plain string names is my inference from the key, and it still has to be checked against what the server sends. A null event name simply gives false, since `LinkedHashSet` accepts a null lookup. Whether a present value that is not an array also ends up as null depends on the helper and should be checked too.

The set is built afresh on each call, so it follows the current properties and a caller that alters it affects nobody else. The lists are probably short, so the rebuild should cost little. Tests should pin down the missing key, an empty array, a listed and an unlisted name, a difference in case only, the mixed array above with a JSON null added, and that the raw getter still returns null when the key is absent.

@@ -9,6 +9,10 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import im.getsocial.sdk.core.resource.ResourceFactory;
 import im.getsocial.sdk.core.resources.InviteProvider;
@@ -63,6 +67,29 @@
         return GsonHelper.asJsonArray(getProperties().get("analytics_disabled_events"), null);
     }
 
+    public Set<String> getAnalyticsDisabledEventNames() {
+        // Never null: a missing list gives an empty set. Entries that are not strings are skipped,
+        // so one malformed entry does not hide the names around it. The set is built on each call
+        // and belongs to the caller.
+        Set<String> names = new LinkedHashSet<>();
+        JsonArray disabledEvents = getAnalyticsDisabledEvents();
+        if (disabledEvents == null) {
+            return names;
+        }
+        for (JsonElement disabledEvent : disabledEvents) {
+            if (disabledEvent.isJsonPrimitive() && disabledEvent.getAsJsonPrimitive().isString()) {
+                names.add(disabledEvent.getAsString());
+            }
+        }
+        return names;
+    }
+
+    public boolean isAnalyticsEventDisabled(String eventName) {
+        // Names are compared exactly, including case. Without a configured list no event is
+        // disabled.
+        return getAnalyticsDisabledEventNames().contains(eventName);
+    }
+
     public boolean getAnalyticsTrackPeople() {
         // Defaults to true, as GameBasic's getter in the other SDK version does.
         return GsonHelper.asBoolean(getProperties().get("analytics_track_people"), true);
